When the placeholder page cannot be loaded, for example because the device is offline or the server answers with an error status, `CmpPlaceholder` tells nobody. The user is left with an error page that probably has no consent or Skip button, and the host app never learns that it should react.

A failed load of the page itself should reach the `CmpPlaceholderEventListener` in the same way, and with the same message, as a click on Skip does today. A missing image or a broken embedded frame must not count as a failure, because the page's buttons remain usable. The log should say what went wrong.

The listener currently hears that the service is unavailable only when the user clicks Skip. That branch calls `eventListener?.a` with "The Service is currently not Available" and returns true. It depends on a page that has loaded well enough to show something clickable. The page callbacks in the client, such as `onPageFinished`, only call their super methods, and nothing in the client reacts to a failed load. `WebViewClient` ignores load errors by default, so they disappear there.

The case that most needs a report is therefore the one that gets none. If the page never arrives, neither a consent URL nor the Skip URL is likely to be triggered, because the buttons that trigger them are part of that page. The host keeps a WebView showing an error page and has no event to act on. I want a failed load of the page to end in the same listener call as Skip, since the outcome for the host is the same: the service cannot be offered here.

`onPageFinished` looks like a tempting place for this, but it also runs after a failed load and carries only the view and the URL. It cannot separate success from failure without extra state. The platform has two callbacks that carry the right information: `onReceivedError` for network-level failures, and `onReceivedHttpError` for responses with a status of 400 or above. I need both, because a 503 is a completed exchange from the network's point of view and never reaches `onReceivedError`.

For `onReceivedError` I choose the older overload with `errorCode`, `description` and `failingUrl`. WebViews before API 23 call it directly, for failures of the main page. From API 23 on, the default implementation of the request-based overload forwards to it, and only for the main frame. One override therefore covers both generations and already leaves out subresources. Overriding the newer overload as well would mean repeating the main-frame check and risking two reports if it also called super. The older overload is deprecated, but this client already keeps an older `shouldOverrideUrlLoading` overload for the same reason.

`onReceivedHttpError` does no such filtering: it also fires for images, scripts, frames and favicons. It needs an explicit check of `request.isForMainFrame`, otherwise one missing icon would make the host give up on a working placeholder. A null `request` gives no evidence that the page itself failed, so I ignore it too. The response is only used for its status in the log, so a null `errorResponse` does not prevent the report.

Two inputs show the difference. If the device is offline, `onReceivedError` arrives with, say, `errorCode` -2 and "net::ERR_INTERNET_DISCONNECTED". Today the inherited method does nothing, whereas afterwards the listener gets "The Service is currently not Available" and the log records "error -2 (net::ERR_INTERNET_DISCONNECTED)". If the main page returns 503, today is silent as well, and afterwards the listener gets the same message while the log records "HTTP status 503". A 404 for an image on the page produces no listener call either before or after.

I keep the message text exactly as Skip sends it, because a host may compare or display it, and I move it into one constant so that the two paths cannot drift apart. The cost is that a host cannot tell a failure from a Skip by the message alone; the log carries that detail. I also do not suppress repeated reports. A host that retries the load should hear about a second failure, and a flag would need a reliable reset point. Hosts probably close the placeholder on this call already, but whether they cope with receiving it without a user click still has to be checked.

Tests can call the client's callbacks directly with a fake listener. They should pin down one `a` call with the exact text for a network error and for a main-frame 503, and no call for a subresource 404 or a null request. A Skip click should still deliver the unchanged text. A later navigation inside the same WebView that fails is also reported, which I consider right, because the placeholder has been replaced by an error page by then.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import net.norrorel.sdk.common.eventListener.CmpPlaceholderEventListener
@@ -43,7 +44,7 @@
                 // Skip was clicked, end this instance
                 Log.d("CMP:Placeholder", "Skip clicked, end instance")
                 // Report the service as unavailable
-                eventListener?.a("The Service is currently not Available")
+                eventListener?.a(SERVICE_UNAVAILABLE)
                 return true
             }
             if (url.startsWith("consent://")) {
@@ -62,6 +63,41 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+        }
+
+        private fun reportLoadFailure(url: String?, reason: String) {
+            Log.w("CMP:Placeholder", String.format("Loading %s failed: %s", url, reason))
+            eventListener?.a(SERVICE_UNAVAILABLE)
+        }
+
+        /**
+         * Receives main-frame failures only: directly from WebViews before API 23, and through the
+         * default request-based overload from API 23 on.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            reportLoadFailure(failingUrl, "error " + errorCode + " (" + description + ")")
+        }
+
+        /**
+         * The server answered, but with an error status, so the body is not the placeholder.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Also called for images, scripts and frames, which leave the buttons usable.
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+            reportLoadFailure(request.url.toString(), "HTTP status " + errorResponse?.statusCode)
         }
 
         /**
@@ -87,6 +123,11 @@
 
     companion object {
         /**
+         * Sent to the listener when Skip is clicked and when the page cannot be loaded.
+         */
+        private const val SERVICE_UNAVAILABLE = "The Service is currently not Available"
+
+        /**
          * Lets Java callers use CmpPlaceholder.create without the Companion qualifier.
          */
         @JvmStatic
